Two tests wait for something that reaches the backend in the background: the telemetry batch with a dispatched event, and the extra profile params from remote config. When it never arrives, the outcome tells us little. The telemetry test fails with a bare assertion that has no message, and the profile params test lets its wait run out without failing at that point.

Both waits should fail as soon as their five seconds are up, with a message that says what was awaited and what the backend holds instead. A wait that succeeds should behave as it does today.

Both tests carry the same hand-written loop: a `waited` counter, a condition checked before each 50 ms sleep, and a limit of 5,000 ms. They differ in what happens when the limit is reached. The telemetry test calls `assertTrue(sent())`, which fails without a message. The profile params test does nothing after its loop, so execution goes on into the `finally` block and then to whatever follows it.

The second case is the more awkward one. If `cohort` never appears in the profile, the loop simply ends and the timeout is lost. Later checks on the params would probably still fail, but they would report a mismatch between values, and the reader would have to work out that the push never happened in time. In the telemetry test the failure is at least in the right place, yet it doesn't say whether no batch arrived at all or whether batches arrived without the expected envelope. Those two situations point to different faults: one in sending, the other in what is sent.

I want one wait, `awaitOnBackend`, that owns the loop and the failure. It takes a name for what is awaited, a `held` lambda that reads what the backend has, and the condition itself. Giving `assertTrue` a message in each test would be a smaller step, but the loop would stay duplicated, and the next test that needs to wait could again forget the check after it. With the failure inside the wait, no caller can run past a timeout unnoticed.

`held` is a lambda and not a plain value because the description has to reflect the backend at the moment of the timeout. A value passed in would be computed before the first check, when nothing may have arrived yet. The lambda also means that a successful wait never builds the description, which matters a little for telemetry, since it parses every received batch again.

The timing has to stay as it is. With the present loop, a condition that turns true after about 120 ms is seen at the check that follows the third sleep, with `waited` at 150, and the new loop sees it at the same check. A condition that never holds is checked from 0 up to 5,000 in steps of 50, and both loops give up once `waited` is 5,000. I keep counting sleeps and don't read a clock, because the tests run under Robolectric, which may control the system clock, and a deadline taken from a clock that stands still would never pass.

Take the telemetry test with an empty `server.telemetry.batches`. Today it ends in an `AssertionError` with no message. With the new wait the message reads "The AgeTap envelope did not reach the backend within 5000 ms; it holds []". If one batch came in with other events, the brackets hold one inner list with those events, because I map each batch to its own `eventsList`. An empty outer list therefore always means that nothing was received.

For the profile params, take a profile without `cohort`. Today the loop ends after five seconds and the `try` body completes normally. With the new wait the body throws at that point, and the message prints the profile map, so any other params that did arrive can be seen beside the missing one. The throw happens inside the `try`, so the `finally` block still cancels the `sync` coroutine and resets the remote config defaults. That cleanup is why the wait has to stay where it is and not move below the block.

The conditions themselves don't change: the telemetry test still looks for the whole envelope through `sent()`, and the profile test still looks for a non-null `cohort`. Dropping `assertTrue(sent())` loses no check, since the wait returns only after `sent()` has been true. The comment at the top of the file should also mention the shared wait, so that someone adding a test for background work finds it before writing another loop.

@@ -6,7 +6,9 @@
  * backend; a few run without one to see a request refused with 401. A recorder added to the
  * component's analytics trackers collects every event, which lets requestsStarted count the
  * attempts of a request. tearDown clears the session, closes the database and puts the backend's
- * clock back on the system clock, since some tests move it forward.
+ * clock back on the system clock, since some tests move it forward. What the app sends in the
+ * background is waited for with awaitOnBackend, which fails with what the backend holds when the
+ * time runs out.
  */
 package app.network
 
@@ -160,6 +162,25 @@
     private fun requestsStarted(path: String) =
         synchronized(events) { events.count { it.name() == "NetworkRequestStart" && path in (it.properties()["url"] as String) } }
 
+    /**
+     * Waits for something that reaches the backend in the background: checks [arrived] every 50 ms
+     * for up to five seconds. When the time runs out the test fails there, with a message that
+     * names [what] was awaited and shows what the backend has instead, read through [held].
+     */
+    private fun awaitOnBackend(what: String, held: () -> Any?, arrived: () -> Boolean) {
+        val limitMillis = 5_000
+        // The sleeps are counted instead of reading a clock, which Robolectric may hold still.
+        var waited = 0
+        while (!arrived()) {
+            if (waited >= limitMillis) {
+                // held is read only now, so it shows the backend as it is at the timeout.
+                throw AssertionError("$what did not reach the backend within $limitMillis ms; it holds ${held()}")
+            }
+            Thread.sleep(50)
+            waited += 50
+        }
+    }
+
     /** Nothing is fetched by the stand-in: the values are its defaults, read without the wait for a fetch. */
     private fun skipTheFetchWait() = await { bound<RemoteConfigRepository>("remoteConfigRepository").waitForFetch(1) }
 
@@ -440,11 +461,12 @@
         // Any received batch whose events contain the envelope counts; protobuf messages compare
         // by value.
         fun sent() = server.telemetry.batches.any { envelope in parser.parseFrom(it.body).eventsList }
-        var waited = 0
-        // The batch can reach the server after dispatch returns, so the test polls for up to five
-        // seconds in 50 ms steps.
-        while (!sent() && waited < 5_000) { Thread.sleep(50); waited += 50 }
-        assertTrue(sent())
+        // The batch can reach the server after dispatch returns, so the test waits for it. On a
+        // timeout the received events are listed batch by batch; an empty list means no batch came.
+        awaitOnBackend(
+            "The AgeTap envelope",
+            held = { server.telemetry.batches.map { parser.parseFrom(it.body).eventsList } },
+        ) { sent() }
     }
 
     @Test
@@ -505,10 +527,10 @@
             // Marking the account's sync complete is what the push waits for, according to the
             // test's name.
             await { bound<SetSyncCompletedUseCase>("setSyncCompletedUseCase")() }
-            fun pushed() = server.backend.user("anon-10")!!.profile!!["cohort"] != null
-            var waited = 0
-            // Polls the backend for up to five seconds until cohort appears.
-            while (!pushed() && waited < 5_000) { Thread.sleep(50); waited += 50 }
+            fun pushedProfile() = server.backend.user("anon-10")!!.profile!!
+            // A push that never comes fails here, with the profile as the backend has it; the
+            // finally block still cleans up.
+            awaitOnBackend("The cohort param", held = { pushedProfile() }) { pushedProfile()["cohort"] != null }
         } finally {
             sync.cancel()
             remoteConfig.setDefaultsAsync(emptyMap())
